The projects that belong to an analysis session besides its own are fixed when the session is created. If a library project was forgotten, its resources never count as part of the session, and a project included by mistake stays for good. The only way out is to collect again. Let a session's included projects be extended and reduced afterwards, saved with the session and announced to listeners like a change of name. Requests that alter nothing should neither save nor notify, a failed save must leave the list as it was, and code reading the list meanwhile must keep working.

The session keeps its included projects in fIncluded, an array beside fProject, and that list decides two things. containsProject compares a project with fProject and then with each entry, and the project listing adds a wrapper for every accessible entry. The header says the session file is rewritten when the comment or the name changes. The included projects are absent from that sentence because they are treated as part of the session's birth data.

That is awkward, because the choice is easy to get wrong at collection time. Take a session whose own project is app and whose included list is {libA, libB}. Asked about libC, containsProject compares it with app, libA and libB and answers false, and it answers false for as long as the session lives. The events may be perfectly good, yet that project stays outside the session.

I want two operations on the session, one that includes projects and one that excludes them. Each takes an array and a progress monitor. The array matters because a user would typically tick several projects at once, and one call per project would mean one file write and one notification per project.

The alternative is a single setter that replaces the whole list. It is shorter, but it pushes the merging onto every caller: each would have to fetch the current array, drop duplicates and remember that the session's own project should not be repeated. Those rules belong with the session, so I prefer the two narrower operations and a private method that both share for storing the result.

Including skips null entries, the session's own project and anything already on the list, and it appends the rest in the order given. With {libA, libB} and a request for {libC, app, libA}, only libC is new, so the list becomes {libA, libB, libC} and the call returns true. After that containsProject answers true for libC. Skipping app is important, since the listing adds fProject first and then walks the included entries, so app would otherwise appear twice.

Excluding removes every entry that equals one of the given projects. From {libA, libB, libC}, excluding libA leaves {libB, libC}. Excluding app from that list matches nothing and returns false, and app stays in the session because fProject is not touched. If a session was created with its own project repeated in the included list, excluding it drops the repeat only, which is a sensible result too.

The boolean result tells the caller whether anything happened, and it guards the costly part. For including, I compare the new size with the length of the array I started from, which is enough because that operation only ever appends. For excluding, removeAll already reports whether it removed something. In both cases an unchanged list means no file write and no change event, so views have nothing to refresh.

The order inside the shared method is store, write, then fire. The write has to come after the field is set, because writeSession receives the session object and probably reads the projects back from it. Listeners come last so that they see the saved state. I reuse F_CONTENT, which the session already fires through fireElementChanged, instead of inventing a delta kind that existing listeners would ignore.

If the write fails, the session in memory must not claim a list that the file does not hold. I therefore keep the previous array and put it back unless the write has completed. I do this in a finally block with a flag instead of catching CoreException, because a cancelled progress monitor usually surfaces as an unchecked exception, and that case needs the same restoration. The exception itself goes on to the caller unchanged, and no event is fired.

Making the list changeable has a consequence for the loops that read it. Both test i against fIncluded.length and then read fIncluded[i], going back to the field each time. Suppose a loop has passed the test for i equal to 1 with two entries, and another thread then stores an array of length one: fIncluded[1] throws an ArrayIndexOutOfBoundsException. That cannot go wrong while the array never changes, but it can from now on. Each loop should read the field once into a local and stay with that array for the whole walk.

That works only if a stored array is never altered in place, so the new operations always build a fresh one. I make the field volatile so that a reader on another thread gets the latest array, and I write the rule down at the field, since the next person to add a loop there needs to know it.

The listing has a second, less obvious trap. It wraps each entry by calling getProject, which checks membership again against the live field. If an entry is excluded between the loop's snapshot and that call, the answer is null, and a null would land in the returned array. Asking ModelManager for the wrapper directly avoids this second check. For a list that stays put the outcome is the same as today, because every entry of fIncluded passes the membership test anyway.

I considered making the operations synchronized and decided against it. The method writes a file and calls listeners, and holding the session's monitor through both invites a deadlock with a thread that holds a workspace lock and wants the session. The price is that two simultaneous changes to the same session can lose one of them. These are user actions, so I accept that. Elsewhere, ModelManager still passes the included projects when it creates the session, and that keeps working as it is. What needs checking is whether writeSession stores the included projects on every write, and whether the source locator keeps its own copy of the list.

Tests should pin down the contents and order after including a mix of new, repeated, null and own projects, and the same for excluding. They should check that a request without effect returns false and causes neither a write nor an event. A write that throws should leave getIncludedProjects giving the earlier entries. A last case should include a project, read the session back from its file and find the project there, since that is the point of the whole feature.

@@ -2,7 +2,8 @@
  * Holds one analysis session: its identity, timing, owning and included projects, and program
  * binary. Event storage, source lookup and resource filtering are delegated to the SessionManager
  * that ModelManager keeps for this session. The session file is rewritten through
- * SessionFileManager whenever the comment or name changes. Equality and hashing use only the id,
+ * SessionFileManager whenever the comment, the name or the list of included projects changes.
+ * Equality and hashing use only the id,
  * which lets ModelManager key its session-to-manager map by session object.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.core.model;
@@ -17,6 +18,7 @@
 import com.alrarix.tools.ide.dbgmalloc.internal.core.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -37,7 +39,12 @@
 	private String fID;
 	private String fLabel;
 	private IProject fProject;
-	private IProject[] fIncluded;
+	/**
+	 * The projects included besides fProject. This class never alters the array in place:
+	 * includeProjects and excludeProjects store a new one, possibly while another thread reads the
+	 * list, so a loop must read the field once and stay with that array.
+	 */
+	private volatile IProject[] fIncluded;
 	private long fStartTime;
 	private long fDuration;
 	private String fComment;
@@ -88,8 +95,9 @@
 		if (project.equals(fProject)) {
 			return true;
 		}
-		for (int i = 0; i < fIncluded.length; i++) {
-			if (project.equals(fIncluded[i])) {
+		IProject[] included = fIncluded;
+		for (int i = 0; i < included.length; i++) {
+			if (project.equals(included[i])) {
 				return true;
 			}
 		}
@@ -128,9 +136,12 @@
 		if (fProject != null && fProject.isAccessible()) {
 			list.add(getProject(fProject));
 		}
-		for (int i = 0; i < fIncluded.length; i++) {
-			if (fIncluded[i].isAccessible()) {
-				list.add(getProject(fIncluded[i]));
+		IProject[] included = fIncluded;
+		for (int i = 0; i < included.length; i++) {
+			if (included[i].isAccessible()) {
+				// Not getProject: it would test membership again and give null for a project that
+				// has been excluded since the list was read.
+				list.add(ModelManager.getDefault().createAnalysisResource(this, included[i]));
 			}
 		}
 		return (IAnalysisProject[]) list.toArray(new IAnalysisProject[list.size()]);
@@ -171,6 +182,62 @@
 		ModelManager.getDefault().fireElementChanged(this, AnalysisElementDelta.F_CONTENT);
 	}
 
+	/**
+	 * Adds projects to the ones this session includes. Null entries, the session's own project and
+	 * projects already included are skipped; the others go to the end of the list in the order
+	 * given. The session file is written and listeners are told only when the list changes.
+	 *
+	 * @return true if at least one project was added
+	 */
+	public boolean includeProjects(IProject[] projects, IProgressMonitor monitor) throws CoreException {
+		IProject[] current = fIncluded;
+		ArrayList list = new ArrayList(Arrays.asList(current));
+		for (int i = 0; i < projects.length; i++) {
+			IProject project = projects[i];
+			if (project != null && !project.equals(fProject) && !list.contains(project)) {
+				list.add(project);
+			}
+		}
+		if (list.size() == current.length) {
+			return false;
+		}
+		storeIncluded(list, monitor);
+		return true;
+	}
+
+	/**
+	 * Removes projects from the ones this session includes. The session's own project always stays
+	 * part of the session, and projects that are not included are ignored. The session file is
+	 * written and listeners are told only when the list changes.
+	 *
+	 * @return true if at least one project was removed
+	 */
+	public boolean excludeProjects(IProject[] projects, IProgressMonitor monitor) throws CoreException {
+		ArrayList list = new ArrayList(Arrays.asList(fIncluded));
+		if (!list.removeAll(Arrays.asList(projects))) {
+			return false;
+		}
+		storeIncluded(list, monitor);
+		return true;
+	}
+
+	private void storeIncluded(ArrayList list, IProgressMonitor monitor) throws CoreException {
+		IProject[] previous = fIncluded;
+		// The field is set first because the session file is written from this object.
+		fIncluded = (IProject[]) list.toArray(new IProject[list.size()]);
+		boolean written = false;
+		try {
+			SessionFileManager.getDefault().writeSession(this, monitor);
+			written = true;
+		} finally {
+			// After a failed or cancelled write the session keeps the list it had before.
+			if (!written) {
+				fIncluded = previous;
+			}
+		}
+		ModelManager.getDefault().fireElementChanged(this, AnalysisElementDelta.F_CONTENT);
+	}
+
 	public void delete(IProgressMonitor monitor) throws CoreException {
 		ModelManager.getDefault().deleteSession(this, monitor);
 	}
